The time, price and stock count sort buttons on the drink list each carry their own copy of the same rule: the first tap sorts ascending, a second tap flips to descending, then the arrows are updated and the list reloads. A change to that rule has to be made three times, and a slip in one column would be easy to miss. Please have the rule stated once, so the three buttons differ only in the orders they switch between. Nothing the user sees, and no request sent, should change.

The three click handlers sortTime, sortPrice and sortPeopleNum have the same shape. Each compares sortType with its column's ascending order, assigns the descending order if they match and the ascending order otherwise, then calls updateSortView and refreshData. Only the two SortType constants differ. The comments admit as much: price is described as the "same toggle", and so is stock count. The rule therefore lives in three bodies, and the explanation is spread over three comments, with the full version only on the time column.

The risk is drift rather than a present fault. All three copies agree today. But if someone decides that a column should start descending, or that something more must happen between choosing the order and reloading, they have to find and alter three places. A mistyped constant in one copy, say a price order assigned in the stock handler, would compile and would only show when that one button is tapped. I want the decision and the two follow-up calls to exist once, with each handler naming its pair of orders and nothing else.

The natural form is a private method, toggleSort, which takes the ascending and descending order of a column. It sets sortType to descending when the current order is already ascending, and to ascending in every other case, then calls updateSortView and refreshData in the same order as now. The order matters: refreshData passes the sortType field to refreshWineListData, so the field must be assigned before the reload. I put the method right after refreshData, since it is another step that ends in a reload and that neighbour shows where the field is consumed.

Taking the tap on time as an example, suppose sortType is PRICE_DOWN. The present lines compare it with UPDATE_TIME_UP, find no match and assign UPDATE_TIME_UP; a second tap matches and assigns UPDATE_TIME_DOWN. With the shared method, the first call sees PRICE_DOWN against an ascending argument of UPDATE_TIME_UP and yields UPDATE_TIME_UP, and the second yields UPDATE_TIME_DOWN. A third tap gives UPDATE_TIME_UP again both ways, because UPDATE_TIME_DOWN is not the ascending order.

The same holds when the starting order belongs to another column. From STOCK_NUM_UP, a tap on price gives PRICE_UP under the present lines, since only PRICE_UP itself flips to PRICE_DOWN. The shared method compares with the ascending argument alone, so it too gives PRICE_UP. I keep the identity comparison that the handlers use now, which also means that a null sortType would still fall to the ascending side instead of throwing in the comparison.

I considered letting SortType itself know its opposite order. That would spread a screen's tapping rule into a type that other screens probably share, and it would not answer the question of which direction comes first when arriving from another column. Folding the three handlers into one that looks at the clicked view's id is also possible, but it would bring back a branch per column and disturb the click bindings. The generated view binding calls sortTime, sortPrice and sortPeopleNum on the fragment, so those public methods keep their names, their empty parameter lists and their annotations.

updateSortView probably has repetition of its own in how it sets the arrows, but that is a different question, and I leave it alone so that this stays a change to the toggle only. The explanation of the rule, with its PRICE_DOWN example, moves to the shared method. The comments in the price and stock handlers that refer to the "same toggle" go away, because with one-line bodies they would only restate the call.

A test should pin the sequence per column: from an order of another column, one tap gives ascending, two give descending, three give ascending again, with exactly one reload per tap carrying the new order. Swapped arguments are the one new mistake this form allows, and checking the first tap of each column catches it. Whether the fragment can be driven like that without a device still has to be checked; otherwise tapping each column three times by hand covers it.

@@ -220,6 +220,18 @@
         mHomeWinePresenter.refreshWineListData(sortType);
     }
 
+    /**
+     * Shared rule of the three column buttons: the first click on a column sorts ascending and the
+     * next click flips to descending. E.g. with the time column's orders, a tap from PRICE_DOWN
+     * gives UPDATE_TIME_UP, and a second tap gives UPDATE_TIME_DOWN. The arrows and the list
+     * follow the new order.
+     */
+    private void toggleSort(SortType ascending, SortType descending) {
+        sortType = sortType == ascending ? descending : ascending;
+        updateSortView();
+        refreshData();
+    }
+
     @Override
     public void hideLoadingView() {
         super.hideLoadingView();
@@ -286,41 +298,17 @@
 
     @OnClick(R.id.mSortButtonTime)
     public void sortTime() {
-        // The first click on this column sorts ascending and the next click flips to descending.
-        // E.g. from PRICE_DOWN, a tap gives UPDATE_TIME_UP, and a second tap gives
-        // UPDATE_TIME_DOWN.
-        if (sortType == SortType.UPDATE_TIME_UP) {
-            sortType = SortType.UPDATE_TIME_DOWN;
-        } else {
-            sortType = SortType.UPDATE_TIME_UP;
-        }
-        updateSortView();
-        refreshData();
+        toggleSort(SortType.UPDATE_TIME_UP, SortType.UPDATE_TIME_DOWN);
     }
 
     @OnClick(R.id.mSortButtonPrice)
     public void sortPrice() {
-        // Same toggle for price: any order other than PRICE_UP becomes PRICE_UP, and PRICE_UP
-        // becomes PRICE_DOWN.
-        if (sortType == SortType.PRICE_UP) {
-            sortType = SortType.PRICE_DOWN;
-        } else {
-            sortType = SortType.PRICE_UP;
-        }
-        updateSortView();
-        refreshData();
+        toggleSort(SortType.PRICE_UP, SortType.PRICE_DOWN);
     }
 
     @OnClick(R.id.mSortButtonPeopleNum)
     public void sortPeopleNum() {
-        // Same toggle for stock count, starting from STOCK_NUM_UP.
-        if (sortType == SortType.STOCK_NUM_UP) {
-            sortType = SortType.STOCK_NUM_DOWN;
-        } else {
-            sortType = SortType.STOCK_NUM_UP;
-        }
-        updateSortView();
-        refreshData();
+        toggleSort(SortType.STOCK_NUM_UP, SortType.STOCK_NUM_DOWN);
     }
 
 
